Looking up a BCI upload field by its XML element name is unreliable when several fields share that name. "code" belongs to four fields and "name" to three, yet the lookup always answers with the last declared one, so an antibiotic's code comes back as the organism modifier with the wrong length limit. Code that knows which element the name was found in should be able to get the right field, and see every field sharing a name. Two fields that cannot be told apart this way should be rejected at startup. Existing lookups must keep their present answers.

The XML form reuses short element names. The comment above ANTIBIOTIC_CODE already says it: "code" belongs to ANTIBIOTIC_CODE, COMMENT_CODE, ORGANISM_CODE and ORG_MODIFIER_MOD, and "name" ends up at ORG_MODIFIER_QUANTITY. The static block puts every constant into lookupByXmlName under its XML name, and a later put replaces an earlier one. Three of the four "code" fields therefore cannot be reached through getByXmlName at all.

This matters because a constant is more than a label. It carries a serial code, a maximum length and the end to cut from. Today getByXmlName("code") gives ORG_MODIFIER_MOD, whose field code is o4 and whose limit is 6. If the element in hand is an antibiotic's code, the right answer is ANTIBIOTIC_CODE, with field code a1 and limit 15. Anyone who sizes or translates a value from the looked-up constant gets both wrong, and nothing signals it.

The missing piece of information is position. In an XML message "code" is only ambiguous when it is taken away from the element around it. ORG_MODIFIER has a comment saying that its two children are written inside it, and the one on COMMENT says the same about the COMMENT_* fields. That knowledge sits in prose only, so I want to put it into the constants themselves.

I give a constant an optional enclosing field, passed as the first constructor argument. COMMENT's four children name COMMENT, the two modifier fields name ORG_MODIFIER, and the antibiotic code and name point to ANTIBIOTIC. The last pairing is my inference from the declarations, since ANTIBIOTIC stands directly above them as a zero-length grouping field. It is probably how the marshaller nests them, but it should be checked against the marshaller that writes antibiotics.

Java lets a constant's arguments refer to another constant of the same enum only if that one is declared earlier. All three groups already satisfy this, because each grouping constant precedes its children. I keep the order untouched, which matters doubly here: the single-name lookup resolves duplicates by declaration order, so moving a constant could change an existing answer.

ORGANISM_CODE and ORGANISM_NAME need a decision. I do not want to guess where they sit, so they record no enclosing field. The rule is that a field with a recorded enclosing element matches only there, while a field without one matches under any element. Once the other holders of "code" are placed, ORGANISM_CODE is the only open candidate left, and the same holds for ORGANISM_NAME and "name".

With that rule the two-argument getByXmlName gives ANTIBIOTIC_CODE for "antibiotic" and "code", COMMENT_CODE for "comment" and "code", and ORG_MODIFIER_MOD for "significantTaxonModifier" and "code". For "code" under any other element, or with null as the enclosing name, it gives ORGANISM_CODE. Under the present lines all of these questions collapse into getByXmlName("code") and the single answer ORG_MODIFIER_MOD.

I considered changing the existing getByXmlName so that it returned null or threw for a shared name. That would be more honest, but it would change results for code that may rely on them, and the single-argument form has no way to give a better answer anyway. Renaming the XML elements is out of the question because they are the message format. An overload beside the old method leaves both alone, and the old method's comment now points to the safer form.

I also considered a map keyed on a joined string such as enclosing name plus element name. It would work for the placed fields, but the open ones would need a second lookup, and it could not answer which fields share a name. A list per XML name serves both purposes: the two-argument lookup walks the candidates, and getAllByXmlName exposes them read-only in declaration order. The lists are very short, so walking them costs next to nothing.

The scheme only holds if no two fields share both name and enclosing element. Otherwise the quiet overwriting would return in a new form. The code that fills the list index therefore compares each constant with the ones already stored under its name and throws IllegalStateException naming both when their enclosing fields are equal. That includes two fields that both lack one. It fires while the class loads, so such a declaration fails at first use and not as a wrong length in some message. No two constants clash in this way at present.

Fields with no XML name must stay out of the list index. They all carry the NO_XML_NAME placeholder, so they would trip the uniqueness check at once, and a list of unrelated fields under a placeholder is no use to anyone. The old maps keep their single entry for each placeholder, so their answers do not shift. The comment on the placeholders has to make this distinction, since the new index breaks the statement that every lookup map holds one.

The fallback has a limit worth stating. Asking for "name" under "comment" returns ORGANISM_NAME, because that field is open and the lookup does not know that comments have no name element. I accept this: refusing open fields under a known grouping element would break lookups for children whose position is not recorded yet. A caller must also pass the immediate parent, not an outer ancestor, so "text" under anything other than "comment" gives null.

The constructors shift a little. The four-argument form stays for most constants and delegates with no enclosing field. A five-argument form adds the enclosing field, and the full form that lets serial and XML lengths differ takes it too. Enum constructors are private, so nothing outside can depend on the old full form. Its neighbour's example used ANTIBIOTIC_NAME, which no longer goes through the four-argument constructor, so I switch the example to BIO_NUMBER. The callers I know of read field codes and serial lengths or pass constants around, and those getters keep returning the same values.

A test should pin the four "code" answers and the three "name" answers by enclosing element, and check that getByXmlName("code") still gives ORG_MODIFIER_MOD. It should assert that getAllByXmlName("code") holds ANTIBIOTIC_CODE, COMMENT_CODE, ORGANISM_CODE and ORG_MODIFIER_MOD in that order and refuses modification, and that an unknown name gives an empty list there and null from both single-result lookups. A loop over all constants that have an XML name, looking each up through its own enclosing field and expecting itself back, would cover every later addition as well.

@@ -1,18 +1,22 @@
 /*
  * Describes each field of the BCI upload messages in two forms: a short field code for the
  * delimited serial form and an element name for the XML form, each with a maximum length and a
- * flag for which end gets cut. The enum constants are built first, then the two lookup maps and
+ * flag for which end gets cut. The enum constants are built first, then the lookup maps and
  * the download field lists, and last the static block fills the maps by walking the constants in
- * declaration order. Each lookup returns one constant, so when several constants share a key, only
- * the last declared one is found. The string constants name protocol values used when writing
- * messages.
+ * declaration order. A lookup by field code or by XML name alone returns one constant, so when
+ * several constants share a key, only the last declared one is found. Constants that share an XML
+ * name are told apart by the lookup that also takes the name of the enclosing element. The string
+ * constants name protocol values used when writing messages.
  */
 package com.melvetor.ren.bs.bci.wo.upload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BciEnums {
@@ -48,7 +52,8 @@
 
 	/**
 	 * Placeholders for fields that have no serial code or no XML name. Many constants share each
-	 * one, so each lookup map holds a single entry for it.
+	 * one, so each map that leads to one constant holds a single entry for it. The map that leads
+	 * to all constants with an XML name leaves the placeholder out.
 	 */
 	private static final String NO_FIELD_CODE = "";
 	private static final String NO_XML_NAME = "";
@@ -71,8 +76,9 @@
 
 	/**
 	 * Each constant carries a serial field code, an XML element name, a maximum length and a
-	 * truncation flag. Every constant listed uses the four-argument constructor, so its serial and
-	 * XML maximum lengths are always the same number.
+	 * truncation flag. Some also name the field whose element directly encloses theirs in the XML
+	 * form. Every constant listed gives a single maximum length, so its serial and XML maximum
+	 * lengths are always the same number.
 	 */
 	public enum BciFieldEnum {
 
@@ -82,11 +88,17 @@
 		ANTIBIOTIC("ra", "antibiotic", ZERO_LENGTH, TRUNCATE_RIGHT),
 		/**
 		 * The XML name "code" is also used by COMMENT_CODE, ORGANISM_CODE and ORG_MODIFIER_MOD, so
-		 * declaration order decides lookups. getByXmlName("code") returns ORG_MODIFIER_MOD, the
-		 * last of them put into the map, and "name" likewise resolves to ORG_MODIFIER_QUANTITY.
-		 */
-		ANTIBIOTIC_CODE("a1", "code", 15, TRUNCATE_RIGHT),
-		ANTIBIOTIC_NAME("a2", "name", 60, TRUNCATE_RIGHT),
+		 * declaration order decides lookups by name alone. getByXmlName("code") returns
+		 * ORG_MODIFIER_MOD, the last of them put into the map, and "name" likewise resolves to
+		 * ORG_MODIFIER_QUANTITY.
+		 *
+		 * The enclosing field given first here is what separates them:
+		 * getByXmlName("antibiotic", "code") returns ANTIBIOTIC_CODE. ORGANISM_CODE and
+		 * ORGANISM_NAME record no enclosing field, so they are found under every element that has
+		 * no "code" or "name" of its own.
+		 */
+		ANTIBIOTIC_CODE(ANTIBIOTIC, "a1", "code", 15, TRUNCATE_RIGHT),
+		ANTIBIOTIC_NAME(ANTIBIOTIC, "a2", "name", 60, TRUNCATE_RIGHT),
 		AST(NO_FIELD_CODE, "ast", ZERO_LENGTH, TRUNCATE_RIGHT),
 		BIO_NUMBER("o3", "bioNumber", 16, TRUNCATE_RIGHT),
 		BMX_RESULT_DATA(NO_FIELD_CODE, "bmxResultData", ZERO_LENGTH, TRUNCATE_RIGHT),
@@ -110,10 +122,10 @@
 		 * below. COMMENT_CODE allows 6 characters and COMMENT_TEXT allows 800.
 		 */
 		COMMENT(NO_FIELD_CODE, "comment", ZERO_LENGTH, TRUNCATE_RIGHT),
-		COMMENT_CODE(NO_FIELD_CODE, "code", COMMENT_CODE_LENGTH, TRUNCATE_RIGHT),
-		COMMENT_SOURCE(NO_FIELD_CODE, "source", 1, TRUNCATE_RIGHT),
-		COMMENT_TEXT(NO_FIELD_CODE, "text", COMMENT_LENGTH, TRUNCATE_RIGHT),
-		COMMENT_TYPE(NO_FIELD_CODE, "type", 1, TRUNCATE_RIGHT),
+		COMMENT_CODE(COMMENT, NO_FIELD_CODE, "code", COMMENT_CODE_LENGTH, TRUNCATE_RIGHT),
+		COMMENT_SOURCE(COMMENT, NO_FIELD_CODE, "source", 1, TRUNCATE_RIGHT),
+		COMMENT_TEXT(COMMENT, NO_FIELD_CODE, "text", COMMENT_LENGTH, TRUNCATE_RIGHT),
+		COMMENT_TYPE(COMMENT, NO_FIELD_CODE, "type", 1, TRUNCATE_RIGHT),
 		DATE_TIME(NO_FIELD_CODE, "dateTime", ASTM_DATE_LENGTH, TRUNCATE_RIGHT),
 		DEDUCED_DRUG("ad", "deducedDrug", BOOLEAN_LENGTH, TRUNCATE_RIGHT),
 		DISABLED_WITH_COMMENT_DRUG("ae", "disabledWithCommentDrug", BOOLEAN_LENGTH, TRUNCATE_RIGHT),
@@ -173,8 +185,8 @@
 		 * so their XML names code and name appear under it.
 		 */
 		ORG_MODIFIER(NO_FIELD_CODE, "significantTaxonModifier", ZERO_LENGTH, TRUNCATE_RIGHT),
-		ORG_MODIFIER_MOD("o4", "code", 6, TRUNCATE_RIGHT),
-		ORG_MODIFIER_QUANTITY("o5", "name", 20, TRUNCATE_RIGHT),
+		ORG_MODIFIER_MOD(ORG_MODIFIER, "o4", "code", 6, TRUNCATE_RIGHT),
+		ORG_MODIFIER_QUANTITY(ORG_MODIFIER, "o5", "name", 20, TRUNCATE_RIGHT),
 		PROBABILITY("o9", "probability", 8, TRUNCATE_RIGHT),
 		PROCESSING_IDENTIFIER(NO_FIELD_CODE, "processingIdentifier", 2, TRUNCATE_RIGHT),
 		REQUEST(NO_FIELD_CODE, "request", ZERO_LENGTH, TRUNCATE_RIGHT),
@@ -232,6 +244,11 @@
 		 */
 		private static final Map<String, BciFieldEnum> lookupByXmlName = new HashMap<>();
 		private static final Map<String, BciFieldEnum> lookupByFieldCode = new HashMap<>();
+		/**
+		 * Every constant that has a given XML name, in declaration order. No two constants in one
+		 * list have the same enclosing field; indexByXmlName makes sure of that.
+		 */
+		private static final Map<String, List<BciFieldEnum>> lookupAllByXmlName = new HashMap<>();
 
 		/**
 		 * Built after every constant exists, so each getFieldCode call already sees its constant.
@@ -272,22 +289,38 @@
 		private String xmlName;
 		private int maxXmlLength;
 		private boolean truncateRight;
-
-		/**
-		 * For example, ANTIBIOTIC_NAME("a2", "name", 60, ...) becomes fieldCode a2,
-		 * maxSerialLength 60, xmlName name and maxXmlLength 60.
+		/**
+		 * Null when no enclosing element is recorded for the field.
+		 */
+		private BciFieldEnum enclosingField;
+
+		/**
+		 * For a field without a recorded enclosing element. For example,
+		 * BIO_NUMBER("o3", "bioNumber", 16, ...) becomes fieldCode o3, maxSerialLength 16,
+		 * xmlName bioNumber and maxXmlLength 16.
 		 */
 		BciFieldEnum(String fieldCode, String xmlName, int maxLength, boolean truncateRight) {
+			this(null, fieldCode, xmlName, maxLength, truncateRight);
+		}
+
+		/**
+		 * For a field whose XML element sits directly inside the element of enclosingField. The
+		 * enclosing constant has to be declared before the constants that refer to it.
+		 */
+		BciFieldEnum(BciFieldEnum enclosingField, String fieldCode, String xmlName, int maxLength,
+				boolean truncateRight) {
 			// ASTM and XML lengths were mainly the same, so in most cases they
 			// are just set to the single maxLength param after the xmlName
-			this(fieldCode, maxLength, xmlName, maxLength, truncateRight);
+			this(enclosingField, fieldCode, maxLength, xmlName, maxLength, truncateRight);
 		}
 
 		/**
 		 * Lets the serial and XML lengths differ. The serial length comes before the XML name
-		 * here, unlike in the four-argument form.
-		 */
-		BciFieldEnum(String fieldCode, int maxSerialLength, String xmlName, int maxXmlLength, boolean truncateRight) {
+		 * here, unlike in the shorter forms.
+		 */
+		BciFieldEnum(BciFieldEnum enclosingField, String fieldCode, int maxSerialLength, String xmlName,
+				int maxXmlLength, boolean truncateRight) {
+			this.enclosingField = enclosingField;
 			this.fieldCode = fieldCode;
 			this.xmlName = xmlName;
 			this.maxXmlLength = maxXmlLength;
@@ -297,13 +330,48 @@
 
 		/**
 		 * Returns null for an unknown name. For a shared name it returns the last declared
-		 * constant that has it.
+		 * constant that has it; use the form with the enclosing element where that matters.
 		 */
 		public static BciFieldEnum getByXmlName(String xmlName) {
 			return lookupByXmlName.get(xmlName);
 		}
 
 		/**
+		 * Finds the field for an element by its own name and the name of the element directly
+		 * around it. A field with a recorded enclosing field is found only under that element. A
+		 * field without one is found under any element, but only if no other field with the same
+		 * name belongs there.
+		 *
+		 * @param enclosingXmlName name of the direct parent element, or null if there is none
+		 * @param xmlName name of the element itself
+		 * @return the field, or null if the name is unknown or belongs only under other elements
+		 */
+		public static BciFieldEnum getByXmlName(String enclosingXmlName, String xmlName) {
+			BciFieldEnum fieldForAnyElement = null;
+			for (BciFieldEnum candidate : getAllByXmlName(xmlName)) {
+				if (candidate.enclosingField == null) {
+					fieldForAnyElement = candidate;
+				} else if (candidate.enclosingField.getXmlName().equals(enclosingXmlName)) {
+					return candidate;
+				}
+			}
+			return fieldForAnyElement;
+		}
+
+		/**
+		 * Returns every field that has the XML name, in declaration order, as a read-only list.
+		 * The list is empty for an unknown name and for the placeholder of fields without an XML
+		 * name.
+		 */
+		public static List<BciFieldEnum> getAllByXmlName(String xmlName) {
+			List<BciFieldEnum> fields = lookupAllByXmlName.get(xmlName);
+			if (fields == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(fields);
+		}
+
+		/**
 		 * Returns null for an unknown code. Codes such as "ra" or "o1" map back to ANTIBIOTIC and
 		 * ORGANISM_CODE, so the download field lists can be resolved to constants.
 		 */
@@ -331,14 +399,46 @@
 			return this.truncateRight;
 		}
 
+		/**
+		 * Returns the field whose element directly encloses this one in the XML form, or null if
+		 * none is recorded.
+		 */
+		public BciFieldEnum getEnclosingField() {
+			return this.enclosingField;
+		}
+
+		/**
+		 * Adds a constant to the list for its XML name. Two constants with the same name and the
+		 * same enclosing field, or both without one, could not be told apart by any lookup, so
+		 * such a declaration is refused while the class loads.
+		 */
+		private static void indexByXmlName(BciFieldEnum bciField) {
+			if (NO_XML_NAME.equals(bciField.getXmlName())) {
+				return;
+			}
+			List<BciFieldEnum> sameName = lookupAllByXmlName.get(bciField.getXmlName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				lookupAllByXmlName.put(bciField.getXmlName(), sameName);
+			}
+			for (BciFieldEnum other : sameName) {
+				if (other.enclosingField == bciField.enclosingField) {
+					throw new IllegalStateException("Fields " + other.name() + " and " + bciField.name()
+							+ " share the XML name " + bciField.getXmlName() + " and the same enclosing element");
+				}
+			}
+			sameName.add(bciField);
+		}
+
 		static {
 			// The maps cannot be filled from the constructor, because enum constants are created
-			// before the static fields, while both maps are still null; this block runs after
+			// before the static fields, while the maps are still null; this block runs after
 			// them. EnumSet.allOf iterates in declaration order, so for a duplicated key the later
-			// put replaces the earlier one.
+			// put replaces the earlier one. The list index keeps them all.
 			for (BciFieldEnum bciField : EnumSet.allOf(BciEnums.BciFieldEnum.class)) {
 				lookupByXmlName.put(bciField.getXmlName(), bciField);
 				lookupByFieldCode.put(bciField.getFieldCode(), bciField);
+				indexByXmlName(bciField);
 			}
 		}
 
